In the gold records list, once an empty page shows that the records have run out, every further pull at the bottom still requests another page and repeats the same message. The list should recognise its end, say so once, and stop asking until the user refreshes, sparing pointless requests.

When a page past the default one comes back, fetchData ends the load-more animation with a plain finishLoadMore() and, if the page is empty, shows the no_more_data toast. The refresh layout never learns that the end was reached, so the bottom pull stays armed. Each further pull runs pageNo++ in onFreshAndLoadMore and asks for a page even further past the end.

Suppose the default page and the next one hold rows and the one at default plus two is empty. Today the first pull past the end requests default plus two and shows the toast, the second requests default plus three and shows it again, and so on. With the change, the empty reply at default plus two shows the toast and ends the gesture through finishLoadMoreWithNoMoreData(), so the layout no longer calls back for load-more and pageNo stays put. A reply with, say, three rows still goes through finishLoadMore() and is appended as before.

I could keep a boolean in the fragment and return early from the load-more branch, but the animation would still start on every pull and need ending by hand. The refresh layout already has this state and its footer can present it. I also considered treating a page shorter than pageSize as the last one, which would save one request. That relies on the server always filling its pages, which still has to be checked; if it does not, later records would become unreachable. An empty page is already what this code takes as the end, so I keep that signal.

The end mark must not outlive a refresh, because pageNo then returns to the default and later pages are wanted again. I therefore clear it explicitly in the refresh branch. An empty default page keeps its present handling. Gains and withdrawals share this path, since TabRecordActivity creates this fragment for both tabs, and each instance has its own layout and mark. A test should pin down one toast and no further request after an empty later page, load-more working again after a refresh, and a non-empty page leaving load-more enabled.

@@ -61,15 +61,17 @@
             // appending.
             recordTabViewModel.getGoldRecord(pageNo.toString(), pageSize.toString(), if(isGains) "0" else "1")?.let {
                 // The default page number marks a refresh, so old rows are cleared. Later pages
-                // are appended, and an empty one shows a no-more-data toast.
+                // are appended, and an empty one marks the end of the list.
                 if (BaseValueConstants.REQUEST_DEFAULT_PAGE_NO == pageNo) {
                     binding?.srl?.finishRefresh()
                     list.clear()
+                } else if (it.size == 0) {
+                    // The layout stops asking for more pages until the next refresh, so the
+                    // toast is shown once and pageNo does not run on past the end.
+                    binding?.srl?.finishLoadMoreWithNoMoreData()
+                    ToastUtils.showShort(getString(R.string.no_more_data))
                 } else {
                     binding?.srl?.finishLoadMore()
-                    if (it.size == 0) {
-                        ToastUtils.showShort(getString(R.string.no_more_data))
-                    }
                 }
                 list.addAll(it.filterNotNull())
                 adapter.notifyDataSetChanged()
@@ -79,12 +81,15 @@
 
     /**
      * Ends the other gesture's animation before fetching. For example, a load-more from the
-     * default page requests default plus one.
+     * default page requests default plus one. A refresh also clears the end-of-list mark that an
+     * empty page leaves behind.
      */
     private fun onFreshAndLoadMore(isRefresh: Boolean, refreshLayout: RefreshLayout) {
         if (isRefresh) {
             pageNo = BaseValueConstants.REQUEST_DEFAULT_PAGE_NO;
             refreshLayout.finishLoadMore()
+            // Paging starts over, so later pages may be requested again.
+            refreshLayout.resetNoMoreData()
         } else {
             pageNo++;
             refreshLayout.finishRefresh()
